When a blender holds liquid, sneak-clicking it is refused with the "holds liquid" notice. That notice is sent far more often than needed. The click event fires on both the client and the server, and can fire once for each hand, so one click can raise the notice several times. Holding the button down raises it again on every repeat. The notice should appear once per click and be refreshed at a calm pace while the button is held. The refusal itself must behave exactly as it does now on both sides and for both hands.

Today `restrictNativeMenu` listens to `PlayerInteractEvent.RightClickBlock` at the lowest priority. If the block entity at the clicked position is a `BlenderBlockEntity` and `BlenderPower.allowsNativeMenu` says no, it sets `setUseBlock(Event.Result.DENY)`. Then, if `BlenderLiquids.hasStored(blender)` is true, it calls `m_5661_` on the player with the translatable component `immersive_bakery.blender.holds_liquid` and `true` for the action bar. A powered blender without liquid is refused silently, and that choice stays.

The weak spot is that nothing limits when the message goes out. The event is posted on the logical client and on the logical server. It is also posted per hand, so the off hand very likely gets its own event whenever the main-hand attempt does not consume the click. Each of those posts runs the same branch. For one sneak-click with empty hands on a blender holding liquid, the handler can therefore call `m_5661_` up to four times. That is two local action-bar updates on the client and two on the server, and each server call probably means a packet to the client. Holding the button down repeats the whole sequence every few ticks for as long as the player keeps it pressed. The text is the same each time, so it looks like a single notice, but the work and the traffic are pure waste.

I want to keep the refusal and the notice separate. The `setUseBlock(DENY)` has to stay on both sides and for both hands. The client needs it so it does not predict opening the menu, and the server needs it so the menu really stays shut. If the off hand were let through, the second hand's event could open the menu after the main hand was refused. So the deny stays exactly where it is, before any of the new checks. Only the notice moves into its own helper, `noticeLiquid`, which decides whether this particular post of the event should speak at all.

The first filter is the side and the hand. I send the notice only when `event.getSide().isServer()` is true and `event.getHand()` is `InteractionHand.MAIN_HAND`. The server is the right place because the call on a server player reaches the client anyway, while the client-side call only duplicates it. The main hand is the right place because its event always comes first for a block click, so it is the one event I can count on per click.

I considered checking the client instead and keeping the notice local. That would avoid the packet, but then the server would be the one deciding to refuse while the client decides to explain, and the two could drift. It also puts throttling state into client code that the server never sees. Keeping everything on the server means a single place owns both the decision and the message.

The second filter is a cooldown against the held-button repeats. I keep a `Map<Player, Long>` named `LAST_NOTICE`, backed by a `WeakHashMap`, that records when each player last got the notice. `takeNotice(player, now)` returns false if the last entry is less than `NOTICE_COOLDOWN_MILLIS` old. Otherwise it stores `now` and returns true.

A weak map keyed by the player object means entries vanish once a player logs out or the entity is replaced on respawn. I need no logout handler and no identifier lookup, and a fresh entity simply starts with no entry, which is the right behaviour. Only the server thread touches the map, because the side check runs first, so a plain `WeakHashMap` is safe without synchronisation.

For the clock I use `System.currentTimeMillis()` rather than a tick counter, because the file already stands on plain Java and I do not want to reach for level or entity timing calls it does not use. The cooldown is 2000 ms. That is short enough that a held click refreshes the action bar before it fades, so the player keeps seeing why nothing happens. It is long enough that the repeats of a held click collapse into one notice every two seconds.

Two examples. First, a player sneak-clicks once with empty hands on a blender holding liquid. Today the client runs the branch for the main hand and probably for the off hand, and the server does the same, which gives up to four `m_5661_` calls. With the new lines, the client events and the off-hand server event only deny and return from `noticeLiquid`. The main-hand server event finds no entry in `LAST_NOTICE`, stores the time and sends one notice. Second, the same player holds the button so that clicks arrive at 0 ms, 200 ms and so on up to 2200 ms. Today every repeat sends the message again. With the new lines, notices go out at 0 ms and at 2000 ms, because 2000 − 0 is not below the 2000 ms cooldown. Every other repeat is still denied but stays quiet.

Some edge cases. A player who clicks a powered blender with no liquid still gets no message, because `noticeLiquid` is only reached inside the `hasStored` branch. A player who clicks blender A and then blender B within two seconds gets only the first notice. That is acceptable, since the text is identical and the first one is most likely still on screen. If the main hand holds something whose item use consumes the click, the main-hand event has already fired, so the notice still shows once. Clicks that `allowsNativeMenu` lets through never touch the map.

Other changes follow from this. The translation key moves into a private constant, `HOLDS_LIQUID`, so the string sits next to the cooldown it belongs with. The method's javadoc gains a clause saying the notice goes out once per click and is not repeated on every held click. The inline comment above the liquid check still holds as written. New imports are needed for `Map`, `WeakHashMap`, `InteractionHand` and `Player`. No public constant changes, and `register` and the schema are untouched, so `BlenderLogic`, `BlenderPower`, `BlenderRecipes` and the client behaviour keep reading the same values.

A test should pin down several things. `setUseBlock` is `DENY` for both hands and on both sides whenever `allowsNativeMenu` is false. Only the server main-hand event produces a notice. Two calls to `takeNotice` for the same player 1999 ms apart give true and then false. Calls 2000 ms apart give true twice, and a different player is never held back by another player's entry.

@@ -10,11 +10,16 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Diegesis station for the blender, and the guard that keeps the
@@ -71,6 +76,21 @@
     static final int CONTAINER_SLOT = 9;
     static final int OUTPUT_SLOT = 10;
 
+    /** Translation key of the notice shown when stored liquid keeps the menu shut. */
+    private static final String HOLDS_LIQUID = "immersive_bakery.blender.holds_liquid";
+
+    /**
+     * Shortest gap, in milliseconds, between two liquid notices to the same player. The action
+     * bar keeps a notice up longer than this, so a held click refreshes it before it fades.
+     */
+    private static final long NOTICE_COOLDOWN_MILLIS = 2000L;
+
+    /**
+     * When each player last got a liquid notice. Only the server thread touches it, and players
+     * drop out on their own once their entity is gone.
+     */
+    private static final Map<Player, Long> LAST_NOTICE = new WeakHashMap<>();
+
     private BlenderStation() {
     }
 
@@ -96,7 +116,8 @@
 
     /**
      * Keeps the blender's own menu shut while it is powered or holds liquid,
-     * telling the player when liquid is the reason.
+     * telling the player when liquid is the reason. The notice goes out once per
+     * click and is not repeated on every repeat of a held click.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void restrictNativeMenu(PlayerInteractEvent.RightClickBlock event) {
@@ -114,8 +135,40 @@
         event.setUseBlock(Event.Result.DENY);
         // Only the liquid case gets a message; a powered blender is refused silently.
         if (BlenderLiquids.hasStored(blender)) {
-            event.getEntity().m_5661_(Component.m_237115_("immersive_bakery.blender.holds_liquid"), true);
+            noticeLiquid(event);
         }
+    }
+
+    /**
+     * Tells the player that stored liquid keeps the blender's menu shut. The click event fires on
+     * both logical sides and can fire once for each hand, so the notice only goes out from the
+     * server for the main hand, and no more often than the cooldown allows.
+     */
+    private static void noticeLiquid(PlayerInteractEvent.RightClickBlock event) {
+        // The client hears about it from the server, and the main hand always comes first.
+        if (!event.getSide().isServer() || event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        Player player = event.getEntity();
+        if (!takeNotice(player, System.currentTimeMillis())) {
+            return;
+        }
+        player.m_5661_(Component.m_237115_(HOLDS_LIQUID), true);
+    }
+
+    /**
+     * Records a notice for the player at the given time, unless the previous one is still within
+     * the cooldown.
+     *
+     * @return whether a notice may be shown now
+     */
+    private static boolean takeNotice(Player player, long now) {
+        Long last = LAST_NOTICE.get(player);
+        if (last != null && now - last < NOTICE_COOLDOWN_MILLIS) {
+            return false;
+        }
+        LAST_NOTICE.put(player, now);
+        return true;
     }
 
     private static ResourceLocation id(String path) {
